When several parts of the app ask for the same uncached URL at once, for example an ad prefetch followed by the view that shows it, each extra request occupies a thread of the shared pool. That thread just waits for the first download to finish. The same pool also decodes bitmaps, so repeated requests for one file can delay unrelated image loads.

Requests for a URL that is already downloading should join that download without holding a thread, and all of them should receive its single result. If that one download fails, every joined request gets the same error instead of retrying the fetch one after another.

Today `loadFile` checks the disk cache on the caller's thread and, on a miss, submits one runnable per call. Inside the runnable the request takes a per-URL `ReentrantLock` from `getLockFor`. It checks the cache again, downloads through `HttpClient.openStream`, saves with `diskCache.save` and notifies its own callback. A second request for a URL that is still downloading reaches `lock.lock()` and stays there until the first request releases the lock. Only then does it see the file in the cache and report it. The only shortcut is for a request with no callback: when the lock is already held, it returns at once.

So serialising through the lock holds a pool thread for each waiting request, for the whole length of a download that can use a 20_000 timeout. The executor is not private to downloads. It is handed out through `getExecutor`, and the image path submits its bitmap decoding to the same pool after a file arrives. Several views asking for one large creative can therefore fill the pool with blocked threads. Decoding for images that are already cached then waits behind them. The lock map is also a `WeakHashMap` keyed by the URL string, so lock entries depend on garbage collection rather than on when a download actually ends.

What I want is to make the question "is this URL already being fetched" a piece of state, not a thread blocked on a lock. I will replace `lockMap` with a plain map from URL to the list of callbacks waiting on that URL. Every access goes through `synchronized (pendingLoads)`. A request that misses the cache registers itself. If an entry exists, it appends its callback and returns without submitting anything. If no entry exists, it creates one holding its own callback and becomes the request that schedules the task. A `null` callback, which is how the ad prefetches call `loadFile`, appends nothing. When it finds an entry, that is exactly the old skip when the lock was held. When it finds none, it starts a download that nobody listens to, as before.

The code itself suggests another route: keep the lock and try `tryLock`, or check `isLocked` for all callers the way the null-callback path already does. That does not help. A request with a callback still has to receive the file once the download ends, and without a place to record that callback it has to wait somewhere, which means a thread. Attaching the callback to the in-flight entry is the smallest change that lets the request leave at once and still be notified.

Completion goes through one private method, `finishPending`. It removes the URL's entry under the lock and then, outside the lock, calls `notifySuccess` or `notifyError` for every callback in the removed list. Code 0 means success. The list can be iterated safely without the lock: once it is out of the map, `attachPending` can no longer reach it, and the synchronized removal orders it after every append. Callbacks still reach the main thread through the existing notify methods, so the threading contract does not change.

Inside the runnable I stop notifying in each branch. The branches now record an outcome, and a `finally` block hands it to `finishPending`. The fields are `result`, `code`, starting at 1003, and `msg`, starting at null. The cache-hit branch sets the result and code 0 and still uses an early `return`, which the `finally` covers. The save branch sets code 0 with `diskCache.get(url)` as the result, exactly the value that used to go to `notifySuccess`. A false save sets 1004 and "save failed". The two catch blocks keep their logging and set 1001 or 1003 with `e.getMessage()`. Putting the hand-over in `finally` matters more than it did for the lock. If an `Error` escaped and the entry stayed in the map, every later request for that URL would attach to a download that will never finish. With the default of 1003 and a null message, such a case now reaches the waiting callbacks as an error instead of stranding them. Before, such a callback was simply never called.

Ordering is the subtle part. The entry is removed only after `diskCache.save` has returned, and a scheduled task owns its entry until its own `finishPending` runs. Suppose a new request misses the cache just before the save finishes. If it registers before the removal, it joins the list and gets the file. If it registers after, it schedules a fresh task, and that task's second cache check finds the saved file and returns it without fetching. That is why I keep the in-task cache check, with its comment reworded, because it no longer serves requests that waited on a lock. `finishPending` runs exactly once per scheduled entry: either from the runnable's `finally`, or from the outer catch when `submit` itself throws, in which case the runnable never runs. So it can never remove an entry that a later request created.

The outer catch changes in the same way. A rejected submit used to report 1003 only to the calling request. Now it goes through `finishPending`, so requests that joined in the short window between registering and the failed submit are not left waiting forever. They get the same 1003 and message.

Take two calls for an uncached URL: a prefetch `loadFile(url, null)` and then a view's `loadFile(url, cb)` while the prefetch is still downloading. Under the present lines both submit a runnable. The second one blocks a pool thread in `lock.lock()` until the prefetch finishes, then finds the file on its cache check and posts `onSuccess(file)` to `cb`. Under the new lines the prefetch registers an empty list and submits. The view's call finds the entry, appends `cb` and returns without submitting. When the save succeeds, `finishPending` posts `onSuccess(file)` to `cb` from the prefetch's thread. The callback receives the same file, and one thread is used instead of two.

Now take the same two calls when the save returns false. Today the prefetch gets nothing, since its callback is null. The view's runnable then takes the lock, misses the cache and downloads the URL a second time, so it may succeed or get its own error. With the new lines the view's callback receives `onError(1004, "save failed")` from the single attempt. This is the one change a caller can notice, and the task states it: a failure is shared by everyone who joined, and retrying is left to the caller.

`loadImage` and `loadStream` wrap the caller's callback around `loadFile`, so they follow the same path unchanged. The image wrapper is what ends up in the waiting list, and every joined image request decodes on its own once it is notified. The unused `ReentrantLock` and `WeakHashMap` imports go, and `ArrayList`, `HashMap` and `List` come in. The class header comment that describes the per-URL lock is rewritten to describe joining a scheduled download. The comment stating that progress is never reported stays true, because nothing here adds progress.

A test should show that N concurrent `loadFile` calls for one uncached URL open the stream once and deliver the same `File` to every non-null callback. It should show that a request arriving after completion schedules a task that is satisfied from the cache without a second fetch. It should show that a null callback joined to a running download produces no extra task. It should also cover a rejected submit, reported with 1003 to every callback registered at that moment, and a false save, reported with 1004 to every joined callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads URLs into a size-limited private disk cache and hands the results back as a File,
- * Bitmap or InputStream. loadFile is the core: a cache hit is delivered at once; otherwise an
- * executor task takes a per-URL lock, checks the cache again, then downloads and saves the file.
+ * Bitmap or InputStream. loadFile is the core: a cache hit is delivered at once; otherwise the
+ * request joins a download already scheduled for the same URL, or schedules an executor task that
+ * checks the cache again, downloads and saves the file and reports to every request that joined it.
  * Every result passes through the notify methods, which call the callback directly on the main
  * thread or post it there. loadImage and loadStream wrap the caller's callback around loadFile,
  * and getInstance shares one loader process-wide.
@@ -27,10 +28,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RemoteFileLoader {
 
@@ -45,8 +47,9 @@
 
   private static RemoteFileLoader sInstance;
 
-  // One lock per URL so that concurrent downloads of the same file are serialized.
-  private final Map<String, ReentrantLock> lockMap = new WeakHashMap<>();
+  // Callbacks waiting on a scheduled download, keyed by URL. An entry exists from the moment a
+  // download is scheduled until its outcome has been handed to every callback in its list.
+  private final Map<String, List<LoadCallback<File>>> pendingLoads = new HashMap<>();
 
   private final Context context;
   private final DiskCache diskCache;
@@ -153,19 +156,47 @@
   }
 
   /**
-   * Returns the same lock for equal URLs while the map still holds the entry. Access is
-   * synchronized because WeakHashMap is not thread-safe. Entries are weakly keyed by the URL
-   * string, so an entry can vanish once the string is no longer strongly reachable, and a new lock
-   * is then created.
-   */
-  private ReentrantLock getLockFor(String url) {
-    synchronized (lockMap) {
-      ReentrantLock lock = lockMap.get(url);
-      if (lock == null) {
-        lock = new ReentrantLock();
-        lockMap.put(url, lock);
+   * Registers the callback for the URL. Returns true when no download is scheduled yet and the
+   * caller must schedule one, false when the callback has joined a scheduled download. A null
+   * callback joins nothing.
+   */
+  private boolean attachPending(String url, LoadCallback<File> callback) {
+    synchronized (pendingLoads) {
+      List<LoadCallback<File>> waiting = pendingLoads.get(url);
+      if (waiting != null) {
+        if (callback != null) {
+          waiting.add(callback);
+        }
+        return false;
       }
-      return lock;
+      waiting = new ArrayList<>();
+      if (callback != null) {
+        waiting.add(callback);
+      }
+      pendingLoads.put(url, waiting);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the scheduled download for the URL and hands its outcome to every callback that joined
+   * it; a code of 0 means success. It runs only after the file has been saved, so a request that
+   * arrives later either hits the cache or schedules a task that finds the file on its own check.
+   */
+  private void finishPending(String url, File file, int code, String msg) {
+    List<LoadCallback<File>> waiting;
+    synchronized (pendingLoads) {
+      waiting = pendingLoads.remove(url);
+    }
+    if (waiting == null) {
+      return;
+    }
+    for (LoadCallback<File> callback : waiting) {
+      if (code == 0) {
+        notifySuccess(callback, file);
+      } else {
+        notifyError(callback, code, msg);
+      }
     }
   }
 
@@ -181,25 +212,28 @@
       notifySuccess(callback, cached);
       return;
     }
+    // A request for a URL that is already scheduled joins that download instead of occupying a
+    // pool thread while it waits; a request without a callback then has nothing to add.
+    if (!attachPending(url, callback)) {
+      return;
+    }
     try {
       executor.submit(
           new Runnable() {
             @Override
             public void run() {
-              ReentrantLock lock = getLockFor(url);
-              // Without a callback there is nothing to report, so skip if a download is already running.
-              if (callback == null && lock.isLocked()) {
-                return;
-              }
-              // A second request for a URL that is already downloading blocks here until the first
-              // one finishes.
-              lock.lock();
+              // Outcome for every joined callback, handed over in finally so that the entry is
+              // removed even when something other than an Exception is thrown.
+              File result = null;
+              int code = 1003;
+              String msg = null;
               try {
-                // Checking the cache again lets a request that waited on the lock reuse the file
-                // the first download saved instead of fetching it again.
+                // A task scheduled just after an earlier download of the URL finished finds the
+                // saved file here instead of fetching it again.
                 File file = diskCache.get(url);
                 if (file != null && file.exists()) {
-                  notifySuccess(callback, file);
+                  result = file;
+                  code = 0;
                   return;
                 }
                 InputStream inputStream = HttpClient.openStream(url, null, 20_000);
@@ -214,27 +248,31 @@
                     })) {
                   // Error codes are 1001 for I/O failures, 1003 for other exceptions and 1004 when
                   // save returns false.
-                  notifySuccess(callback, diskCache.get(url));
+                  result = diskCache.get(url);
+                  code = 0;
                 } else {
-                  notifyError(callback, 1004, "save failed");
+                  code = 1004;
+                  msg = "save failed";
                 }
               } catch (IOException e) {
                 Log.w(LOG_TAG, "loadFile url:" + url, e);
-                notifyError(callback, 1001, e.getMessage());
+                code = 1001;
+                msg = e.getMessage();
               } catch (Exception e) {
                 Log.w(LOG_TAG, "loadFile url:" + url, e);
-                notifyError(callback, 1003, e.getMessage());
+                code = 1003;
+                msg = e.getMessage();
               } finally {
-                // The lock is released in finally, which also covers the early return on a cache
-                // hit.
-                lock.unlock();
+                // Runs on the early return for a cache hit as well.
+                finishPending(url, result, code, msg);
               }
             }
           });
     } catch (Exception e) {
-      // A failed submit is reported as code 1003 on the caller's thread path through notifyError.
+      // A failed submit is reported as code 1003 to the caller and to any request that joined in
+      // the meantime, on the caller's thread path through notifyError.
       Log.w(LOG_TAG, "loadFile url:" + url, e);
-      notifyError(callback, 1003, e.getMessage());
+      finishPending(url, null, 1003, e.getMessage());
     }
   }
 
